The test player repeats its video endlessly. The recording screen opens only when the dancer taps the "to test" button, so a test that should show the video a fixed number of times cannot be set up.

Let whoever launches the screen pass an optional integer extra named "playTimes". After that many full plays, the recording screen should open by itself, with the same data the button sends. The count should survive the system recreating the screen. Without the extra, or with zero or a negative value, the video must keep repeating as it does today, and the button must work throughout.

At the moment `onCompletion` has no condition in it. Each time the video ends, it calls `setPlaySource()` and then `start()` on the player, so playback repeats for as long as the screen is open. The only route to `RecordActivity` is the branch in `onClick` that checks for `R.id.tv_totest`. Nothing counts the plays, so a launcher that wants the dancer to see the video exactly twice before the test has no way to ask for that.

The natural input is the launching intent, because this screen already takes its data from there: `onClick` reads "musicUrl" and "frameId" from it. I read "playTimes" with `getIntExtra` and a default of 0, and I let any value of zero or less mean no limit. That default matters because the screen is started from both `PlayerActivity1` and `JavaScriptinterface` with an ordinary `Intent`, and those launches must behave as they do now. If "playTimes" arrives as a String, `getIntExtra` also returns 0, so the screen repeats endlessly instead of failing.

The decision belongs in `onCompletion`, since that is where one full play ends and the next begins. When the limit is positive, I increase a counter and compare it with the limit. If the limit is reached, the method opens the recording screen and returns before the reload. In every other case it falls through to the same two calls as before, in the same order, so an unlimited launch never touches the counter.

Take "playTimes" set to 2. Today the first and second completions both reload the source and start playback, and so does every later one. With the new condition, the first completion raises the counter to 1, and since 1 is less than 2, the video reloads. The second raises it to 2, which meets the limit, and `RecordActivity` opens. With "playTimes" set to 1, the first completion already opens it. With the extra missing, the limit is 0, the counting branch is skipped, and the tenth completion reloads the video just as the first one does.

The automatic route has to send exactly what the button sends, namely "musicUrl", "frameId" and the current `mUrl` as "videoUrl", followed by `startActivity` and `finish()`. Copying that block into `onCompletion` would let the two routes drift apart the next time an extra is introduced. I therefore move it into a private `goToRecord` method and call it from both places. `onClick` keeps its check on the view id, so the button does the same work as before. I considered calling `onClick(mGoTest)` from the completion path, but pretending that a view was tapped hides the intent of the code.

Another option is to stop the video after the last play and wait for a tap. That is simpler, but it leaves the dancer in front of a finished video, and a fixed number of plays followed by the test is the whole point of the request. Opening the recording screen directly also reuses behaviour the screen already has, including the `finish()` that takes it off the back stack.

There is one overlap to handle. A tap on the button calls `finish()`, but the activity is not destroyed at that instant, so the final completion could still arrive and open a second recording screen. I check `isFinishing` before the automatic hand-off, which makes that late completion do nothing. The check sits only on the new path, because the task does not ask for the button itself to behave differently.

The count also has to survive recreation. If the system destroys the screen after one of three plays and later rebuilds it, a plain field would return to 0 and the dancer would get three more plays. I save the counter in `onSaveInstanceState` and restore it in `onCreate` before the player is set up. With a saved value of 1 and a limit of 3, two more completions lead to the recording screen. On a fresh launch `savedInstanceState` is null and the counter starts at 0. The limit needs no saving, since it is read from the intent again.

Only completed plays are counted. A play that is interrupted by recreation is not added to the counter, so the video starts over and that play still has to finish. If the dancer seeks close to the end, the player probably still reports a completion, and that will count as a play. I accept this, because the screen has no other signal for a finished play. The comments that describe endless repetition, and the one on `setPlaySource` that promises a reload after every completion, also need correcting.

Tests should pin down the unlimited case first: with no extra, with 0 and with a negative value, several completions in a row must each reload the video and never open `RecordActivity`. With a limit of 2, the first completion reloads and the second opens the recording screen once, with the same three extras as a button tap. A further case should recreate the activity between plays and check that the count continues. The last should deliver the final completion after a tap and expect only one recording screen.

@@ -4,7 +4,8 @@
  * address into the player, and then configures the player only if audio focus is granted. Player
  * callbacks reach the activity through small listener classes that hold weak references, and each
  * forwards to a private method of the same name. Playback loops: completion reloads the same
- * source and starts again. Orientation changes and resumes resize the player, giving it a 16:9 box
+ * source and starts again, until the plays allowed by the optional "playTimes" extra are used up
+ * and the recording screen opens by itself. Orientation changes and resumes resize the player, giving it a 16:9 box
  * in portrait and the full screen in landscape.
  */
 package com.lormetia.dancer.activity
@@ -68,23 +69,39 @@
     private var mUrl: String? = null
     private var mWebUrl: String? = null
     private var mGoTest: TextView?=null
-
-    /**
-     * Only the tv_totest view is handled. The "musicUrl" and "frameId" extras are copied unchanged
-     * from this activity's own intent, so missing extras arrive as null. finish() removes this
-     * screen from the back stack.
+    /**
+     * Number of full plays before the recording screen opens by itself, read from the "playTimes"
+     * extra. Zero or less, which includes a missing extra, means the video repeats without limit.
+     */
+    private var mPlayTimes: Int = 0
+    /**
+     * Full plays finished so far. It is only counted when mPlayTimes sets a limit.
+     */
+    private var mPlayedTimes: Int = 0
+
+    /**
+     * Only the tv_totest view is handled.
      */
     override fun onClick(v: View?) {
         if (v!!.id == R.id.tv_totest){
-            val intent = Intent(this, RecordActivity::class.java)
-            val musicUrl = this.intent.getStringExtra("musicUrl")
-           val frameId =  this.intent.getStringExtra("frameId")
-            intent.putExtra("musicUrl",musicUrl)
-            intent.putExtra("frameId",frameId)
-            intent.putExtra("videoUrl",mUrl)
-            this.startActivity(intent)
-            this.finish()
-        }
+            goToRecord()
+        }
+    }
+
+    /**
+     * Opens the recording screen, either from the button or after the last allowed play. The
+     * "musicUrl" and "frameId" extras are copied unchanged from this activity's own intent, so
+     * missing extras arrive as null. finish() removes this screen from the back stack.
+     */
+    private fun goToRecord() {
+        val intent = Intent(this, RecordActivity::class.java)
+        val musicUrl = this.intent.getStringExtra("musicUrl")
+        val frameId = this.intent.getStringExtra("frameId")
+        intent.putExtra("musicUrl",musicUrl)
+        intent.putExtra("frameId",frameId)
+        intent.putExtra("videoUrl",mUrl)
+        this.startActivity(intent)
+        this.finish()
     }
 
     /**
@@ -101,10 +118,20 @@
         tintManager.isStatusBarTintEnabled = true
         mGoTest = findViewById<TextView>(R.id.tv_totest)
         mAliyunRenvoLio = findViewById<AliyunRenvoLio>(R.id.video_view) as AliyunRenvoLio
+        mPlayTimes = intent.getIntExtra("playTimes", 0)
+        mPlayedTimes = savedInstanceState?.getInt("playedTimes") ?: 0
         //获取播放地址
         initUrl()
         initAliyunPlayerView()
        mGoTest!!.setOnClickListener(this)
+    }
+
+    /**
+     * Keeps the number of finished plays, so a recreated screen continues the count.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("playedTimes", mPlayedTimes)
     }
 
 
@@ -125,7 +152,7 @@
 
     /**
      * Builds a new local source from the current mUrl and mTitle and replaces the player's source.
-     * It is called once at start-up and again after every completion.
+     * It is called once at start-up and again after every completion that repeats the video.
      */
     private fun setPlaySource() {
         LogGloble.d("playurl", mUrl)
@@ -228,10 +255,21 @@
     }
 
     /**
-     * Re-setting the same source and calling start() makes playback repeat endlessly until the
-     * user leaves or the player is destroyed.
+     * Re-setting the same source and calling start() makes playback repeat until the user leaves
+     * or the player is destroyed. If mPlayTimes sets a limit, the completion that reaches it opens
+     * the recording screen instead.
      */
     private fun onCompletion() {
+        if (mPlayTimes > 0) {
+            mPlayedTimes++
+            if (mPlayedTimes >= mPlayTimes) {
+                // The button may already have opened the recording screen.
+                if (!isFinishing) {
+                    goToRecord()
+                }
+                return
+            }
+        }
         setPlaySource()
         mAliyunRenvoLio!!.start()
     }
